The row binding in the download list says the same things several times. Every file and status case spells out the button label, the speed and progress visibility and the click handler one statement at a time, and the total size with its on-disk fallback is worked out twice for each row, once for the text and again for visibility. Adding or adjusting a status means touching several near-identical blocks, and the two size passes can drift apart. Each rule should be stated once, while every row keeps its present labels, visibility and click behaviour.

The row binding first settles how large the download is, then picks a button for the row, then decides whether the size text and progress bar may appear at all. The first and last of these rest on the same number, yet the number is computed twice. The second pass even carries a comment admitting that it recomputes the same fallback from the same task, and that it is the one that decides visibility. The button part repeats itself in another way: a missing file and five status values each write out a label, a speed visibility, a progress visibility and a click listener.

The cause is that the binding states mechanics where it only needs to state choices. What differs between a paused row and a running one is a label, two yes or no answers and a listener. Today those four facts are spread over four to nine lines per case, so comparing two cases means reading setter calls and translating 0 and 8 into shown and hidden. Forgetting one setter in a new case would leave a recycled row with whatever the previous item set, and nothing in the layout of the code would make that stand out.

For the button I want one small private method that takes the binding, the label, whether speed is shown, whether progress is shown and the listener, and applies all four. Each case then becomes a single call that reads like a row of a table. Booleans suit the two visibility arguments better than raw 0 and 8, because a call passing false and true can hardly be misread, whereas two bare integers followed by a listener that itself takes an integer easily can.

I consider deriving the visibility from the status instead, for instance showing speed only when the status is 0. That is shorter still, but it changes something. The chain of status checks has no final else, so a status outside -1, 0, 1, 2 and 3 leaves the button and both views as they are. A derived rule would start hiding views for such a value. Keeping the branches and calling the method from inside each of them preserves that, whether or not such a status ever occurs.

The two range-dependent cases also shrink. With status 0 the label is 暂停 when the task accepts ranges and 取消 when it does not; with status 1 it is 继续 or 重新下载. Only the label depends on acceptRanges, so a conditional expression in the label argument says exactly that, and the comment above about HTTP range requests still explains why. Take status 0 with acceptRanges false and a file that exists: the present lines set 取消, make speed and progress visible and attach a DownloadClickListener built with 1. The new call passes the same label, true, true and the same listener, which gives the same row as long as the size is known.

The queued case has one extra step, since it puts 排队中... in front of the size text. That belongs to this status alone, so it stays as its own statement next to the call rather than becoming another parameter every other case would have to fill in. The order between the size text and the button setters shifts slightly there, but they act on different views, so the finished row is the same.

For the size, the value from the first pass is still in scope when visibility is decided, so I reuse it and drop the second pass along with the mutable state variable that starts at 8 and is later flipped to 0. The condition stays strictly greater than zero. I prefer reuse over pulling the fallback into a helper called twice, because a helper would remove the duplicated text but still look at the disk twice for the same row, and the two answers could still differ.

Two inputs show the effect. A queued task with contentLength 0 whose file exists but is empty gets a second pass that ends at 0, so the state stays 8, the size text is hidden and the progress bar, just made visible by the queued branch, is hidden again. In the new form fileSize is 0, the size counts as unknown, and both views end up hidden in the same way. With contentLength 1000 the fallback is skipped, the state is 0 now and the size counts as known afterwards, so the size text is shown and the branch's choice for progress stands.

The order matters here. The visibility check has to remain after the status branches, because a queued, running or stopped task asks for a visible progress bar and an unknown size must override that. Moving the check next to the first computation would look tidy and would bring the bar back for rows of unknown size. I keep the comment saying that this step overrides the branches, reword its example in terms of fileSize, and note at the fallback that its result also governs visibility later.

There is one narrow difference. If a download probably updates contentLength or the file from another thread while a row is being bound, the present code can build the text from one value and decide visibility from a newer one. Reading once means the text and its visibility always agree, and the next redraw picks up the newer value. For a task that holds still during binding, nothing changes.

Nothing outside the binding needs to follow. The click listeners receive the same arguments as before, and those built with the holder still report back through onItemAction with the holder's position, which is untouched. The new method is private and static because it only needs the binding it is given. It takes a View.OnClickListener, which should fit every listener passed here, since each already goes to the button's setOnClickListener; compiling will confirm that.

A test worth having binds one row per case and pins the label, the speed visibility and the progress visibility: a missing file, then statuses -1, 0, 1, 3 and 2, with both values of acceptRanges for 0 and 1. It should also bind a queued task with contentLength 0 and an empty file and expect the size text and progress bar to be gone, and rebind a holder from a running row to a finished one to show that no earlier visibility leaks through.

@@ -152,7 +152,8 @@
         tv.setText(fileItem.task.fileName);
         DownloadTask task = fileItem.task;
         long fileSize = task.contentLength;
-        // Fall back to the size on disk when the total size is unknown
+        // Fall back to the size on disk when the total size is unknown. The result also decides,
+        // after the status branches, whether the size text and the progress bar may be shown.
         if (fileSize <= 0L) {
             File file = new File(task.fullPath);
             if (file.exists()) {
@@ -166,7 +167,6 @@
         M3Text sizeView = binding.size;
         sizeView.setText(size);
         CheckBox cb = binding.cb;
-        int finalState = 8;
         // Selection mode shows the checkbox and hides the action button, and normal mode does the
         // reverse (0 is VISIBLE, 8 is GONE).
         cb.setVisibility(this.owner.isSearching ? 0 : 8);
@@ -236,86 +236,54 @@
         // A missing file overrides every status: the button offers to delete the record, and speed
         // and progress are hidden.
         if (!fileItem.file.exists()) {
-            button.setText("删除记录");
-            speedView.setVisibility(8);
-            pb.setVisibility(8);
-            button.setOnClickListener(new ClickHandler(2, fileItem, this));
+            bindAction(binding, "删除记录", false, false, new ClickHandler(2, fileItem, this));
         } else {
             int statusCode = task.downloadStatus;
             // Each status sets its own button label, speed and progress visibility, and a click
             // listener built with a different int argument per branch.
             if (statusCode == -1) {
                 // Queued
-                button.setText("暂停");
                 // The queued label is put in front of the size text set earlier.
                 sizeView.setText("排队中... ".concat(size));
-                speedView.setVisibility(8);
-                pb.setVisibility(0);
-                button.setOnClickListener(new DownloadClickListener(this, task, viewHolder, 0));
+                bindAction(binding, "暂停", false, true, new DownloadClickListener(this, task, viewHolder, 0));
             } else if (statusCode == 0) {
                 // With range support, the running state offers pause and the stopped state offers
                 // continue. Without it they offer cancel and re-download, since resuming partway
                 // relies on HTTP range requests.
-                if (task.acceptRanges) {
-                    button.setText("暂停");
-                } else {
-                    button.setText("取消");
-                }
-
-                speedView.setVisibility(0);
-                pb.setVisibility(0);
-                button.setOnClickListener(new DownloadClickListener(this, task, viewHolder, 1));
+                bindAction(binding, task.acceptRanges ? "暂停" : "取消", true, true, new DownloadClickListener(this, task, viewHolder, 1));
             } else if (statusCode == 1) {
-                if (task.acceptRanges) {
-                    button.setText("继续");
-                } else {
-                    button.setText("重新下载");
-                }
-
-                speedView.setVisibility(8);
-                pb.setVisibility(0);
-                button.setOnClickListener(new DownloadClickListener(this, task, viewHolder, 2));
+                bindAction(binding, task.acceptRanges ? "继续" : "重新下载", false, true, new DownloadClickListener(this, task, viewHolder, 2));
             } else if (statusCode == 3) {
                 // Status 3 offers open and status 2 offers re-download; both hide speed and
                 // progress.
-                button.setText("打开");
-                speedView.setVisibility(8);
-                pb.setVisibility(8);
-                button.setOnClickListener(new OpenActionListener(this, fileItem, viewHolder, 0));
+                bindAction(binding, "打开", false, false, new OpenActionListener(this, fileItem, viewHolder, 0));
             } else if (statusCode == 2) {
-                button.setText("重新下载");
-                speedView.setVisibility(8);
-                pb.setVisibility(8);
-                button.setOnClickListener(new OpenActionListener(this, fileItem, viewHolder, 1));
-            }
-        }
-
-        // Recomputes the same size fallback as above from the same task, but this pass is the one
-        // that decides visibility.
-        long totalSize = fileItem.task.contentLength;
-        if (totalSize <= 0L) {
-            File file = new File(fileItem.task.fullPath);
-            if (file.exists()) {
-                totalSize = file.length();
-            } else {
-                totalSize = 0L;
-            }
-        }
-
-        if (totalSize > 0L) {
-            finalState = 0;
+                bindAction(binding, "重新下载", false, false, new OpenActionListener(this, fileItem, viewHolder, 1));
+            }
         }
 
         // Runs after the status branches, so it overrides them. For example, contentLength 0 with
-        // no file on disk leaves finalState at 8, which hides the size text and the progress bar
+        // no bytes on disk gives fileSize 0, which hides the size text and the progress bar
         // even for a queued task.
-        sizeView.setVisibility(finalState);
-        if (finalState != 0) {
+        boolean sizeKnown = fileSize > 0L;
+        sizeView.setVisibility(sizeKnown ? 0 : 8);
+        if (!sizeKnown) {
             pb.setVisibility(8);
         }
 
         // Strike through the title (with anti-aliasing) once the file is gone
         binding.tv.getPaint().setFlags(fileItem.file.exists() ? 0 : 17);
+    }
+
+    /**
+     * Sets a row's action button label and click handler, and shows or hides its speed text and
+     * progress bar.
+     */
+    private static void bindAction(DownloadItemBinding binding, String label, boolean showSpeed, boolean showProgress, View.OnClickListener listener) {
+        binding.btn.setText(label);
+        binding.speed.setVisibility(showSpeed ? 0 : 8);
+        binding.pb.setVisibility(showProgress ? 0 : 8);
+        binding.btn.setOnClickListener(listener);
     }
 
     public DownloadingAdapter(DownloadPage owner) {
